After a batch reply is parsed, the batch cannot say how each of its sub-requests fared. A protocol error is kept only on the sub-request itself. When the reply holds fewer blocks than there are sub-requests, the first one left over looks the same as one that got an empty answer, and any beyond it send parsing past the closing tag. Let callers ask the batch which sub-requests were answered, which failed and which got no block, by position and as lists, and whether all were answered. A short reply should end parsing cleanly. Complete replies must parse as they do today.

The parse branch walks the sub-requests in order and gives each one a pass: step once, then read until an end tag named "response". When a QiwiXmlException comes up, it goes onto that sub-request through setError, and the rest of the block is skipped. Nothing about the pass is kept on the batch. Code that holds the batch and wants to know what went wrong has to visit every sub-request and look for an error there.

The larger gap is the missing answer. The loop condition looks only at the event type and the name, and the outer element is also called "response". If the reply runs out of blocks, the next pass steps onto the outer end tag, finds the condition already satisfied, and finishes as though it had read an empty block. No error is set, so a sub-request the server never answered is treated just like one that got an answer with no content.

With two sub-requests and the reply <response><response>…</response></response>, the first pass reads the only block. The second pass calls parser.next(), lands on the outer </response>, and its while loop never runs. The method returns normally. With the new lines the first position is recorded as ANSWERED, and the second pass notices that it stands on the outer tag, so the second position reads as UNANSWERED.

With three sub-requests and that same reply, the present code does worse. The second pass uses up the outer end tag, and the third steps beyond it to the end of the document. The while condition has no exit for that event, so the pass either keeps calling next() without end or gets an exception, depending on the parser. If the batch is to report unanswered sub-requests at all, it has to stop at the outer tag, so ending cleanly there is part of the same feature and not a separate repair.

To tell the two end tags apart I use the parser's depth. When the per-request parse begins, the current event is the start tag of the first nested block, so its depth is the depth of a block. XmlPullParser reports the same depth on an end tag as on the matching start tag, which means a real block closes at that depth and the outer element closes at a smaller one. In the example above those values are 2 and 1.

I considered a flag that is set when a pass sees a "response" start tag. It would need a special case, because the first pass begins with that tag already current while later passes meet it inside the loop. Comparing depth after the pass treats every pass alike and leaves the reading loop untouched. It does assume that the blocks are siblings under a single outer element. The two-step handling of started suggests this, but it is still worth checking against a real reply.

The check comes after the catch block and not inside the try, so it applies whichever way the pass ended. If a sub-request throws on stray text between the last block and the outer end tag, the error is still set on it as it is now, and the skip loop stops on the outer tag. The batch then reports UNANSWERED for it, which is right, since no block was there to fail. Recording the result only after the check means that no entry is ever written for a block that did not exist.

I keep the results by position and not by request object. Positions are how replies are matched here, and nothing stops a caller from adding the same request twice, in which case its two blocks may end differently. A map keyed by the request would fold those together and would also lean on whatever equality the requests define. A position with no entry reads as UNANSWERED, so a batch that has not been parsed yet answers sensibly without any setup.

I use three named values and not a pair of booleans, since "no block" and "block with an error" are both unsuccessful but call for different handling: one may deserve another try, the other carries a server message. A list of the sub-requests for a given value covers the usual question of which ones failed, and a yes-or-no method covers the common check that everything was answered. An empty batch counts as fully answered, because nothing in it is waiting.

FAILED means exactly what the catch block means: a QiwiXmlException stopped that block. If a sub-request records a problem in its own data without throwing, the batch reports ANSWERED, and the comment on the value spells out the exception so that nobody reads more into it. Any other exception leaves the method as it does today. The interrupted position then has no entry and neither do those after it, so they read as UNANSWERED.

A reply with too many blocks needs a thought as well. Since started stays true, a surplus "response" tag that reaches this method probably starts the passes again from the first sub-request. I leave that alone. The first position then takes on the result of the later block, and when that run meets the outer end tag it breaks without writing, so results recorded earlier for other positions survive. This is why I do not clear the map at the start of a run.

For complete replies nothing changes for the sub-requests. Each pass still steps once, uses the same loop condition and sets errors through the same call, and the depth comparison never triggers because every pass ends on its own block. The additions are only new ways to ask. BillPaymentFragment does an instanceof check against BatchRequest, and that is unaffected, as the class keeps its name and its parent.

Where one block is missing, the parser is left on the outer end tag both before and after the change, so whatever drives it sees the same position. Where two or more are missing, control now comes back at that tag and the parser does not run to the end of the document. The surrounding reader presumably copes with this, since it already meets that tag after any complete reply.

Tests should cover a few replies. Three sub-requests against two blocks, the second of which throws QiwiXmlException, should give ANSWERED, FAILED, UNANSWERED, with the error still on the second. Three against one block should return and leave two unanswered. A full reply should report everything answered, with and without whitespace between the blocks. The same request added twice, with only its second block failing, should appear once in the failed list and once in the answered list. Before any parsing, every position should read as UNANSWERED.

@@ -5,12 +5,16 @@
  * parseUnknownTag then walks the nested "response" elements and hands each one, in list order, to
  * a sub-request's element parsers and its own parseUnknownTag. Replies are matched by position, so
  * the order of addRequests calls must match the order in which the server answers.
+ * After parsing, the batch can tell for each position whether its block was read, failed with a
+ * protocol error, or was missing from the reply.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +27,25 @@
 public class BatchRequest extends XmlProtocolRequest<Void, Refreshable> {
 
     /**
+     * What the reply held for one sub-request.
+     */
+    public enum Outcome {
+        /**
+         * No complete block was read for the sub-request: nothing is parsed yet, the reply was
+         * too short, or parsing broke off before the end of the block.
+         */
+        UNANSWERED,
+        /**
+         * The block was read to its end without a QiwiXmlException.
+         */
+        ANSWERED,
+        /**
+         * The block raised a QiwiXmlException, which is kept on the sub-request.
+         */
+        FAILED
+    }
+
+    /**
      * Sub-requests in the order they were added; that order decides both the written "request"
      * elements and which "response" block each one parses.
      */
@@ -33,6 +56,12 @@
      * next one starts the per-request parse.
      */
     public boolean started = false;
+
+    /**
+     * Outcomes by position in the request list. Positions are used because the same request may be
+     * added twice; a position without an entry is unanswered.
+     */
+    private final Map<Integer, Outcome> outcomes = new HashMap<>();
 
     public void addRequests(XmlProtocolRequest... requestsList) {
         // Appends in argument order; adding the same request twice makes it write, and parse, two
@@ -44,13 +73,49 @@
         return requests;
     }
 
+    /**
+     * Tells what the reply held for the sub-request at this position of getRequests(). Any position
+     * for which no block was read gives UNANSWERED.
+     */
+    public Outcome getOutcome(int position) {
+        Outcome outcome = outcomes.get(position);
+        return outcome == null ? Outcome.UNANSWERED : outcome;
+    }
+
+    /**
+     * Returns a new list of the sub-requests with the given outcome, in the order they were added.
+     * A request that was added twice is listed once for each of its positions that matches.
+     */
+    public List<XmlProtocolRequest> getRequestsWithOutcome(Outcome outcome) {
+        List<XmlProtocolRequest> matching = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (getOutcome(i) == outcome) {
+                matching.add(requests.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when every sub-request got its block and none of them failed; an empty batch counts as
+     * fully answered.
+     */
+    public boolean isFullyAnswered() {
+        return getRequestsWithOutcome(Outcome.ANSWERED).size() == requests.size();
+    }
+
     @Override
     public void parseUnknownTag(XmlPullParser parser) throws Exception {
         if (parser.getEventType() == XmlPullParser.START_TAG && "response".equals(parser.getName())) {
             if (started) {
+                // The current event is the start tag of the first nested block, and every block
+                // closes at this same depth; the outer "response" closes at a smaller one.
+                int blockDepth = parser.getDepth();
+                int position = 0;
                 // One nested "response" per sub-request; each pass first steps past the current
                 // event, then reads until the matching "response" end tag.
                 for (XmlProtocolRequest request : requests) {
+                    Outcome outcome = Outcome.ANSWERED;
                     parser.next();
 
                     try {
@@ -74,10 +139,19 @@
                         // A protocol error is kept on that sub-request and the rest of its block
                         // is skipped, so the following sub-requests still parse.
                         request.getResponseVariables().setError(e);
+                        outcome = Outcome.FAILED;
                         while (parser.getEventType() != XmlPullParser.END_TAG || !"response".equals(parser.getName())) {
                             parser.next();
                         }
                     }
+
+                    if (parser.getDepth() < blockDepth) {
+                        // This is the end of the outer "response": the reply has no block for this
+                        // sub-request or for any after it, so they all stay unanswered.
+                        break;
+                    }
+                    outcomes.put(position, outcome);
+                    position++;
                 }
             } else {
                 started = true;
